The resume-entity query reads the same eight columns and builds a ResumeEntity in two places: once for the single-row result and once for the list result. The column names, the index lookups and the eight-argument construction are all written out twice, so any change to the resume table has to be made twice, and a slip in one copy would quietly make the two results disagree. The table's columns and the row-to-entity mapping should each be stated once and used by both paths. Results, nulls, ordering and cleanup must stay exactly as they are today.

Today call() switches on kind. Kind 0 runs the statement, resolves eight column indexes by name through h0_2.u, moves to the first row and builds one ResumeEntity, or leaves it null when there are no rows. Every other kind runs the same statement, resolves the same eight indexes into a second set of locals with a 2 suffix, and builds a ResumeEntity for every row in a while loop over moveToNext. Both branches close the cursor and call statement.i() in their finally blocks.

The duplication is the real weakness. The eight column names appear twice as string literals. The index lookups appear twice. The constructor call, with its eight cursor reads and the two isNull checks for sha256 and localUri, appears twice. None of it is shared. If the resume table gains a column, renames one, or a field changes between nullable and non-null, the edit has to land in both places by hand, and nothing in the code notices when one copy is missed. The single-row path and the list path would then return entities built differently from the same row, which is the kind of drift that is hard to spot because each path still looks self-consistent.

I want one place that says which columns this query reads and in what order, and one place that turns the current cursor row into a ResumeEntity. A static COLUMNS array holds the eight names in the order the ResumeEntity constructor takes them. A columnIndexes helper walks that array and calls h0_2.u for each name, returning an int array. A readRow helper takes the cursor and that array and builds the entity. Both branches then shrink to a single line for the lookup and a single line for the construction.

To keep readRow readable I give each position a name: ID, RESUME_TOKEN, FILE_ID, RECEIVED_BYTES, TOTAL_BYTES, SHA256, LOCAL_URI, UPDATED_AT, numbered 0 to 7 to match COLUMNS. The comment above them says they index both arrays, so anyone adding a column knows to touch the names and the constants together. A bare columns[5] would be correct but would hide which field is nullable; columns[SHA256] keeps that visible at the point where isNull is applied.

I considered going further and collapsing the switch itself into one query call with a single try and finally, branching only on how many rows to read. That would remove the duplicated finally blocks too, but it changes the shape of call() much more than the problem needs, and the two finally blocks are short, identical and already explained by their own comments. The risk the duplication creates lies in the column list and the mapping, not in the cleanup, so that is what I consolidate. The query calls, the cast of dao.first to LantaDexDatabase_Impl and both finally blocks stay exactly where they are.

Keeping the behaviour identical matters because Container hands this class a statement with kind 0 and passes it to x5.b_2.b, so the single-row path is live and its result is consumed elsewhere. The order of h0_2.u calls stays the same, because the loop in columnIndexes walks COLUMNS from "id" to "updatedAt", the same sequence the locals were assigned in. If h0_2.u throws for a missing column, as it probably does, it still throws for the first missing name in that order, and still before any row is read. Inside readRow the constructor arguments are evaluated left to right, so the cursor getters run in the same order as before too.

The nullable handling is unchanged. sha256 and localUri still go through isNull and yield null for a NULL cell; the other six are still read with getLong or getString directly. The comment that explains why only those two are guarded moves from inside the kind 0 branch to above readRow, where it now describes the one mapping both branches use. In the default branch there was no such comment, so nothing there becomes false.

A worked example helps me check equivalence. Take one row with id 5, resumeToken "t", fileId "f", receivedBytes 100, totalBytes 400, sha256 NULL, localUri NULL and updatedAt 9. Under the present lines, kind 0 moves to the first row and builds ResumeEntity(5, "t", "f", 100, 400, null, null, 9); kind 1 builds an ArrayList with that same single entity. Under the new lines, columnIndexes yields the same eight indexes, kind 0 calls readRow once after moveToFirst and gets the same entity, and kind 1 adds readRow's result for that row to the list. The values are identical field for field.

For an empty cursor, the present kind 0 leaves entity null and returns it, and the default branch returns an empty ArrayList created with capacity getCount(), which is 0. Neither of those lines changes: entity still starts as null and is only assigned inside the moveToFirst check, and the ArrayList is still sized from getCount() and filled by the while loop. Kind 0 still ignores rows after the first, and a negative kind still falls to default and reads every row.

Beyond the call body, the class header comment says the eight indexes are fetched once before any row is read and that both branches clean up in finally; both remain true, so I only add a sentence saying the two branches share one column list and one row mapping. The new members are private static, so nothing outside the class can come to depend on them, and the public fields kind, dao and statement and the constructor are untouched, which keeps the Container call site compiling and behaving the same.

A test should pin the equivalence down directly. Feeding the same cursor contents to kind 0 and kind 1 should give an entity for kind 0 that equals the first element of kind 1's list. A row with NULL sha256 and localUri should produce nulls in both paths, and a row with values in those columns should carry the strings through. It is also worth asserting that a cursor missing one of the named columns fails the same way for both kinds, since the lookup is now a single shared routine.

Finally, the COLUMNS array and the position constants have to stay in step with each other and with the ResumeEntity constructor. That coupling existed before as two hand-copied blocks; now it is one array, eight constants and one constructor call, all next to each other and described by a comment, which is the whole point of the rework.

@@ -3,7 +3,8 @@
  * ResumeEntity objects. Kind 0 returns the first row or null; any other kind returns an ArrayList
  * of every row. The eight column indexes are fetched by name once before any row is read. Unlike
  * HistoryEntityQuery, both branches call statement.i() in finally after closing the cursor, and
- * there is no finalize.
+ * there is no finalize. Both branches share one column list and one row mapping, so the two
+ * results can not drift apart.
  */
 package app.core;
 
@@ -28,6 +29,21 @@
     public final Container dao;
     public final n_2 statement;
 
+    // Column names in the order ResumeEntity takes them. The positions below index both this
+    // array and the array returned by columnIndexes.
+    private static final String[] COLUMNS = {
+            "id", "resumeToken", "fileId", "receivedBytes",
+            "totalBytes", "sha256", "localUri", "updatedAt"
+    };
+    private static final int ID = 0;
+    private static final int RESUME_TOKEN = 1;
+    private static final int FILE_ID = 2;
+    private static final int RECEIVED_BYTES = 3;
+    private static final int TOTAL_BYTES = 4;
+    private static final int SHA256 = 5;
+    private static final int LOCAL_URI = 6;
+    private static final int UPDATED_AT = 7;
+
     public ResumeEntityQuery(Container container, n_2 query, int kind) {
         this.kind = kind;
         this.dao = container;
@@ -43,29 +59,11 @@
                 // ClassCastException before any query runs.
                 Cursor cursor = m_2.h0((LantaDexDatabase_Impl) this.dao.first, this.statement);
                 try {
-                    int idIndex = h0_2.u(cursor, "id");
-                    int resumeTokenIndex = h0_2.u(cursor, "resumeToken");
-                    int fileIdIndex = h0_2.u(cursor, "fileId");
-                    int receivedBytesIndex = h0_2.u(cursor, "receivedBytes");
-                    int totalBytesIndex = h0_2.u(cursor, "totalBytes");
-                    int sha256Index = h0_2.u(cursor, "sha256");
-                    int localUriIndex = h0_2.u(cursor, "localUri");
-                    int updatedAtIndex = h0_2.u(cursor, "updatedAt");
+                    int[] columns = columnIndexes(cursor);
                     // Stays null when the cursor has no rows; rows after the first are ignored.
                     ResumeEntity entity = null;
                     if (cursor.moveToFirst()) {
-                        // sha256 and localUri are read through isNull, matching the two fields
-                        // that ResumeEntity does not pass to m_2.f.
-                        entity = new ResumeEntity(
-                                cursor.getLong(idIndex),
-                                cursor.getString(resumeTokenIndex),
-                                cursor.getString(fileIdIndex),
-                                cursor.getLong(receivedBytesIndex),
-                                cursor.getLong(totalBytesIndex),
-                                cursor.isNull(sha256Index) ? null : cursor.getString(sha256Index),
-                                cursor.isNull(localUriIndex) ? null : cursor.getString(localUriIndex),
-                                cursor.getLong(updatedAtIndex)
-                        );
+                        entity = readRow(cursor, columns);
                     }
                     return entity;
                 } finally {
@@ -78,27 +76,11 @@
                 // Any kind other than 0, negatives included, lands here and reads every row.
                 Cursor cursor2 = m_2.h0((LantaDexDatabase_Impl) this.dao.first, this.statement);
                 try {
-                    int idIndex2 = h0_2.u(cursor2, "id");
-                    int resumeTokenIndex2 = h0_2.u(cursor2, "resumeToken");
-                    int fileIdIndex2 = h0_2.u(cursor2, "fileId");
-                    int receivedBytesIndex2 = h0_2.u(cursor2, "receivedBytes");
-                    int totalBytesIndex2 = h0_2.u(cursor2, "totalBytes");
-                    int sha256Index2 = h0_2.u(cursor2, "sha256");
-                    int localUriIndex2 = h0_2.u(cursor2, "localUri");
-                    int updatedAtIndex2 = h0_2.u(cursor2, "updatedAt");
+                    int[] columns2 = columnIndexes(cursor2);
                     // An empty cursor gives an empty list rather than null.
                     ArrayList arr = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
-                        arr.add(new ResumeEntity(
-                                cursor2.getLong(idIndex2),
-                                cursor2.getString(resumeTokenIndex2),
-                                cursor2.getString(fileIdIndex2),
-                                cursor2.getLong(receivedBytesIndex2),
-                                cursor2.getLong(totalBytesIndex2),
-                                cursor2.isNull(sha256Index2) ? null : cursor2.getString(sha256Index2),
-                                cursor2.isNull(localUriIndex2) ? null : cursor2.getString(localUriIndex2),
-                                cursor2.getLong(updatedAtIndex2)
-                        ));
+                        arr.add(readRow(cursor2, columns2));
                     }
                     return arr;
                 } finally {
@@ -110,4 +92,28 @@
         }
     }
 
+    // Looks up every column by name once, in COLUMNS order, before any row is read.
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = h0_2.u(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    // Builds one ResumeEntity from the cursor's current row. sha256 and localUri are read
+    // through isNull, matching the two fields that ResumeEntity does not pass to m_2.f.
+    private static ResumeEntity readRow(Cursor cursor, int[] columns) {
+        return new ResumeEntity(
+                cursor.getLong(columns[ID]),
+                cursor.getString(columns[RESUME_TOKEN]),
+                cursor.getString(columns[FILE_ID]),
+                cursor.getLong(columns[RECEIVED_BYTES]),
+                cursor.getLong(columns[TOTAL_BYTES]),
+                cursor.isNull(columns[SHA256]) ? null : cursor.getString(columns[SHA256]),
+                cursor.isNull(columns[LOCAL_URI]) ? null : cursor.getString(columns[LOCAL_URI]),
+                cursor.getLong(columns[UPDATED_AT])
+        );
+    }
+
 }
